When the tasklist layout and its binding drift apart, binding fails with little help. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. If a view exists but has a different class than the binding expects, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID is affected. Binding should report every missing view in one error and name each view whose type is wrong. The message for a single missing view should stay exactly as it is today.

Today `bind` runs four `findViewById` lookups in a fixed order inside a labelled block. The variable `id` tracks the lookup in progress. When a lookup returns null the code leaves the block with `break missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The lookups after the break never run, so a layout missing two views reports only the first. The existing comment even says that the lookup order decides which ID is reported when more than one view is missing.

There is a second gap in the same method. Each lookup assigns the generic result of `findViewById` to a typed local, such as `CardView cvZeitleiste` or `RecyclerView listTasks`. That assignment is an implicit cast. If the layout holds a plain `ImageView` under `list_logo`, or a `ListView` under `list_tasks`, the runtime throws a `ClassCastException` at that assignment. Its message names the two classes but not the view ID. The same applies to the final `(ConstraintLayout) rootView` cast, which runs only after all four lookups succeed. Someone reading the crash then has to work out which view in the layout it refers to.

The goal is that `bind` looks at the whole layout before failing. I want every missing view named in one message, every wrong type named together with its ID, the actual class and the expected class, and the one-missing-view message kept unchanged. Logs or tests that match that text keep working.

I considered keeping the labelled block and merely not breaking early. The four lookups are nearly identical, though, and adding a type check to each one would mean four copies of the same three-way branch. I prefer one private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class`, and two lists that collect problems. It returns the typed view, or null after recording what went wrong. `type.isInstance` does the check and `type.cast` returns the view, so the implicit cast that throws today is gone. Each lookup in `bind` becomes a single call, and the `id` variable and the label are no longer needed.

The two problem lists have different shapes. For missing views I keep the raw IDs in a `List<Integer>`, because the message is built from resource names and the single-ID case has to produce the old text exactly. For wrong types I store finished strings in a `List<String>`. The description needs the actual view's class, which is only at hand in the helper. A small `describeWrongType` builds those strings, and the root check reuses it with "Root view" as the subject.

Precedence matters when a layout has both kinds of problem. I throw the `NullPointerException` for missing views first and the `ClassCastException` for wrong types only when nothing is missing. That keeps the exception type callers see today whenever a view is absent, which is the common case after a layout edit. One ordering does change. Today a wrong type at `list_logo` would raise a cast error before a missing `zeitleiste` is even looked up. From now on the missing view wins, because every lookup runs first. I think that is the more useful report, and the new `@throws` lines on `bind` state the order.

The root check moves in front of the final cast. If any missing view exists, the root is not inspected, just as today, where the cast is only reached after all lookups succeed. If all four views are present, a root of the wrong class is added to the wrong-type list alongside any child mismatches. The cast in the constructor call is then guaranteed to succeed. The comment on the `rootView` field currently says the root is cast in `bind`; it needs to say that `bind` checks the root before casting.

Here is a concrete case: a layout that lacks both `list_logo` and `zeitleiste`. Under the present lines, the `cv_zeitleiste` lookup succeeds, the `list_logo` lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name ending in `id/list_logo`. Under the new lines all four lookups run and `missingIds` holds the two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in `id/list_logo`, a comma and space, and the name ending in `id/zeitleiste`. With only `list_tasks` missing, both versions produce the identical "Missing required view with ID: …id/list_tasks".

A second case is a layout where `list_tasks` is a `ListView` and nothing is missing. Today the assignment to `RecyclerView listTasks` throws a `ClassCastException` that names `android.widget.ListView` and the RecyclerView class but not the ID. With the new helper the problem is recorded, the remaining lookup still runs, and then the thrown `ClassCastException` reads "View with ID: …id/list_tasks is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If `zeitleiste` were also wrong, both descriptions would appear, joined by a semicolon and space.

For joining I write a small `join` helper on a `StringBuilder` rather than relying on `String.join`. The latter needs a newer Android API level than the app may target, and a plain loop avoids the question. The helper serves both the comma-separated ID list and the semicolon-separated type list. The lists need `java.util.ArrayList` and `java.util.List`, which become new imports.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as today. They are resolved only when an error is about to be thrown, so the success path does no extra work beyond the `isInstance` checks. The comment explaining that `findViewById` searches the whole subtree, so `zeitleiste` is found even inside `cvZeitleiste`, stays true and stays with that lookup. The `zeitleiste` field comment still holds, since both views are still looked up and required separately.

`inflate` and the constructor do not change. The fragment inflates with `FragmentTasklistBinding.inflate(inflater, container, false)`, which still detaches the root and calls `bind`, so that caller compiles and behaves as before on a correct layout. The public fields, their types and `getRoot` stay as they are. Only the exception text for several missing views, and the exception text for a wrong type, are new.

Tests should pin down several things. A root with all four correctly typed views binds and exposes them. A root missing one view yields the exact old message. A root missing two views names both, in lookup order. A child of the wrong class yields a `ClassCastException` naming its ID and both classes. A non-ConstraintLayout root with correct children yields the "Root view is …" message. A layout with one missing view and one mistyped view throws the `NullPointerException`, not the cast error.

@@ -14,6 +14,9 @@
 
 import de.quavotro.hansebaby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for {@link de.quavotro.hansebaby.R.layout#fragment_tasklist},
  * the list with all tasks.
@@ -21,7 +24,7 @@
 public final class FragmentTasklistBinding implements ViewBinding {
 
     /**
-     * The root is cast to ConstraintLayout in bind.
+     * bind checks that the root is a ConstraintLayout before casting it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -137,49 +140,146 @@
      * @param rootView The view hierarchy of {@link de.quavotro.hansebaby.R.layout#fragment_tasklist}.
      *
      * @return The FragmentTasklistBinding for the given view hierarchy.
+     *
+     * @throws NullPointerException If any required view is missing; all missing IDs are named.
+     *
+     * @throws ClassCastException If no view is missing but a view or the root has an unexpected
+     *         type; every mismatch is named with its ID and the expected class.
      */
     @NonNull
     public static FragmentTasklistBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the error below can name the first missing view.
-        int id;
-        missingId:
-        {
-            // The lookup order here decides which ID is reported when more than one view is
-            // missing.
-            id = R.id.cv_zeitleiste;
-            CardView cvZeitleiste = rootView.findViewById(id);
-            if (cvZeitleiste == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the errors below can name all views that
+        // do not match the layout instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The lookup order here decides the order in which problems are reported.
+        CardView cvZeitleiste = findRequiredView(rootView, R.id.cv_zeitleiste, CardView.class,
+                                                 missingIds, wrongTypes);
+        AppCompatImageView listLogo = findRequiredView(rootView, R.id.list_logo,
+                                                       AppCompatImageView.class, missingIds,
+                                                       wrongTypes);
+        RecyclerView listTasks = findRequiredView(rootView, R.id.list_tasks, RecyclerView.class,
+                                                  missingIds, wrongTypes);
+        // findViewById searches the whole subtree, so this finds zeitleiste even when it is
+        // nested inside cvZeitleiste.
+        RecyclerView zeitleiste = findRequiredView(rootView, R.id.zeitleiste, RecyclerView.class,
+                                                   missingIds, wrongTypes);
+
+        // Missing views take precedence over type mismatches.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+
+        // Reached only when all four views exist with the expected types and the root is a
+        // ConstraintLayout.
+        return new FragmentTasklistBinding((ConstraintLayout) rootView, cvZeitleiste,
+                                           listLogo, listTasks, zeitleiste);
+    }
+
+
+    /**
+     * Looks up one required view and checks its type.
+     *
+     * @param rootView The view hierarchy to search.
+     *
+     * @param id The ID of the required view.
+     *
+     * @param type The class the view must have.
+     *
+     * @param missingIds Receives the ID if no view is found.
+     *
+     * @param wrongTypes Receives a description if the view has another type.
+     *
+     * @return The view, or null if it is missing or has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String what = "View with ID: " + rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(what, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Builds the message for missing views.
+     *
+     * @param rootView The view hierarchy that was searched, used to resolve resource names.
+     *
+     * @param missingIds The missing IDs in lookup order, never empty.
+     *
+     * @return The message naming every missing ID.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // The missing ID appears as package:id/entry, e.g. ending in id/list_tasks.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(join(resourceNames, ", "));
+    }
+
+
+    /**
+     * Describes a view whose type does not match the binding.
+     *
+     * @param what Names the view, e.g. by its ID.
+     *
+     * @param view The view that was found.
+     *
+     * @param expected The class the binding requires.
+     *
+     * @return A description naming the actual and the expected class.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+                                            @NonNull Class<? extends View> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+
+    /**
+     * Joins the given parts with a separator.
+     *
+     * @param parts The parts to join.
+     *
+     * @param separator The text placed between two parts.
+     *
+     * @return The joined text.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.list_logo;
-            AppCompatImageView listLogo = rootView.findViewById(id);
-            if (listLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.list_tasks;
-            RecyclerView listTasks = rootView.findViewById(id);
-            if (listTasks == null) {
-                break missingId;
-            }
-
-            // findViewById searches the whole subtree, so this finds zeitleiste even when it is
-            // nested inside cvZeitleiste.
-            id = R.id.zeitleiste;
-            RecyclerView zeitleiste = rootView.findViewById(id);
-            if (zeitleiste == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist; the root must be a ConstraintLayout.
-            return new FragmentTasklistBinding((ConstraintLayout) rootView, cvZeitleiste,
-                                               listLogo, listTasks, zeitleiste);
-        }
-        // Missing required view with ID: id
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The missing ID appears as package:id/entry, e.g. ending in id/list_tasks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
 }
